The system log view keeps at most 250000 rows, and that number is fixed in the code. Someone on a small heap cannot lower it, and someone tracing a busy system cannot raise it, without rebuilding. Let the limit be set at startup with the system property cda.ui.syslog.rowLimit. Whole numbers from 1000 to 1000000 should be used as given, and numbers outside that range should move to the nearer end. With the property absent or not readable as a number, the limit must stay 250000. A bad value must never stop the plug-in's constants from loading.

SYSLOG_ROW_LIMIT is a public static final int set to the literal 250000, and its comment calls it the upper bound on the rows the system log view keeps. Nothing in the declaration lets anyone influence the number. How many rows are worth keeping depends on the heap the workbench is given and on how chatty the system is, and neither can be known when the code is written. So the need is real even though the present number is a reasonable default.

The least disruptive way to offer a choice is to keep the field, with its name and type, and change only where its value comes from. The view probably reads SYSLOG_ROW_LIMIT directly, so code that uses it as an ordinary int goes on compiling and picks up the configured value without being touched. Adding a second field or an accessor beside the old constant would leave the option dead until every reader moved over to it.

A workbench preference would be the friendlier place for this, but it needs a field on a preference page, a stored key and a default registered elsewhere. That is a larger piece of work, and it creates a saved setting that has to be supported afterwards. A system property needs none of that: it goes among the JVM arguments at launch and is gone when removed. The price is that it is read once, when the class initialises, so a new value takes effect only after a restart. I say so in the class comment, since nobody would expect it of a class of constants.

The initialiser must not throw. Two preference page classes pass PREFERENCES_DA to setHelp, and that field is static but not final, so reading it initialises this class. If a mistyped row limit raised a NumberFormatException during initialisation, the whole class would become unusable and those pages would fail over a setting they have nothing to do with. The conversion therefore catches the exception and returns the default.

I considered Integer.getInteger, which already covers a missing or malformed property. It decodes its input, though, so a leading zero means octal: 050000 would quietly become 20480. It also rejects surrounding blanks. Trimming the text and parsing it as plain decimal behaves the way someone typing a row count expects. Parsing to a long also lets 3000000000, which does not fit in an int, be treated as too large and not as unreadable.

For range I choose 1000 as the floor and 1000000 as the ceiling. Zero or a negative number makes no sense as a count of rows to keep, and whatever trims the view was probably never written with one in mind. A very large number would defeat the purpose of having a bound at all. Moving such values to the nearer end respects the direction the user was asking for, which falling back to 250000 would not. A number too long even for a long is the one exception: it cannot be parsed, so it gets the default like any other unreadable text.

Taking a launch with the property set to 50000: today the setting means nothing and SYSLOG_ROW_LIMIT is 250000, whereas afterwards it is 50000. With the property set to 0 it is 250000 today and becomes 1000. With the property absent, or set to something like lots, it is 250000 both before and after, so an installation that does nothing sees no difference.

One consequence deserves care. The field stops being a compile-time constant, because its value now comes from a method call. Classes compiled against the old declaration have 250000 baked in and must be rebuilt to notice the property, which a normal full build does. A use as a switch label or annotation value would no longer compile; that is unlikely for a row limit but still has to be checked. Initialisation order is safe, because the default, the two ends of the range and the property name are themselves constant expressions and are available before any static initialiser runs.

The conversion takes the text as a parameter and is package-private, so a test can exercise it without setting properties before the class loads. Such a test should pin null, an empty string and non-numeric text to 250000, 50000 to itself, the same number with blanks around it to 50000, and both ends of the range to themselves. It should also check that 999 and -5 give 1000, and that 1000001 and 3000000000 give 1000000.

@@ -1,5 +1,12 @@
 package com.ibm.cics.cda.ui;
 
+/**
+ * Ids and limits shared by the views, wizards and dialogs of this plug-in.
+ * <p>
+ * {@link #SYSLOG_ROW_LIMIT} can be set at startup through the system property named by
+ * {@link #SYSLOG_ROW_LIMIT_PROPERTY}. The property is read once, when this class is initialised,
+ * so a new value takes effect after a restart.
+ */
 public class DAPluginConstants {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 " //$NON-NLS-1$
@@ -23,16 +30,32 @@
 	/** Help Context Id for the System Log view */
 	public static final String SYSLOG_VIEW_HELP_CTX_ID = "com.ibm.cics.cda.ui.view_system_log"; //$NON-NLS-1$
 
+	/**
+	 * System property that sets how many rows the system log view keeps, given as a JVM argument
+	 * such as <code>-Dcda.ui.syslog.rowLimit=50000</code>.
+	 */
+	public static final String SYSLOG_ROW_LIMIT_PROPERTY = "cda.ui.syslog.rowLimit"; //$NON-NLS-1$
+
 	/** Help Context Id for the z/OS Command view */
 	public static final String ZOS_COMMAND_VIEW_HELP_CTX_ID = "com.ibm.cics.cda.ui.view_zos_command"; //$NON-NLS-1$
 
 	/** Help Context Id for the CICS Region Property Page */
 	public static final String REGION_PROPERTY_PAGE_HELP_CTX_ID = "com.ibm.cics.cda.ui.region_property_page"; //$NON-NLS-1$
 
+	/** Row limit used when the system property is absent or is not a number */
+	private static final int SYSLOG_ROW_LIMIT_DEFAULT = 250000;
+
+	/** Smallest row limit that can be set */
+	private static final int SYSLOG_ROW_LIMIT_MIN = 1000;
+
+	/** Largest row limit that can be set */
+	private static final int SYSLOG_ROW_LIMIT_MAX = 1000000;
+
 	/**
-	 * Upper bound on the rows the system log view keeps.
+	 * Upper bound on the rows the system log view keeps: 250000 unless
+	 * {@link #SYSLOG_ROW_LIMIT_PROPERTY} asks for another number.
 	 */
-	public static final int SYSLOG_ROW_LIMIT = 250000;
+	public static final int SYSLOG_ROW_LIMIT = toSyslogRowLimit(System.getProperty(SYSLOG_ROW_LIMIT_PROPERTY));
 
 	public static final String CREATE_CICSPLEX_WIZARD_HELP_CTX_ID = "com.ibm.cics.cda.ui.wizard_create_cicsplex"; //$NON-NLS-1$
 
@@ -77,4 +100,24 @@
      */
     public static String PREFERENCES_DA = "com.ibm.cics.cda.ui.preference_da"; //$NON-NLS-1$
 
+	/**
+	 * Turns the text of the row limit property into a usable limit. This runs while the class is
+	 * being initialised, so unreadable text gives the default and never an exception.
+	 * 
+	 * @param requested the property value, or null if it is not set
+	 * @return the requested number of rows, moved to the nearer end of the range if outside it
+	 */
+	static int toSyslogRowLimit(String requested) {
+		if (requested == null) {
+			return SYSLOG_ROW_LIMIT_DEFAULT;
+		}
+		long rows;
+		try {
+			rows = Long.parseLong(requested.trim());
+		} catch (NumberFormatException e) {
+			return SYSLOG_ROW_LIMIT_DEFAULT;
+		}
+		return (int) Math.max(SYSLOG_ROW_LIMIT_MIN, Math.min(SYSLOG_ROW_LIMIT_MAX, rows));
+	}
+
 }
